The message channel builds and takes apart every SSH packet, yet nobody can ask it how much it has carried. We want to see, separately for each direction, how many messages have passed, their size before and after compression, how much went on length fields, padding and MAC, and the total packet size. It should also be possible to get these figures for a chosen period, for example after compression is switched on. Asking must never wait for a read or write in progress. What goes over the wire, and existing callers, must not be affected.

The channel is the only place where all the sizes of a packet are known together. Above it there are only messages, and below it there is only a stream of bytes. In writeMessage the payload is created, padding is appended, the MAC is added and the whole of outgoingBuffer goes to the stream. All those lengths exist for a moment and are then gone: createPayload and createMac return nothing, and the value of createPadding is passed straight into fillLengthFields.

On the incoming side it is the same. createMessage reads packetLength and paddingLength, derives payloadLength from them, decompresses into incomingMessageBuffer and goes on to the message type. Those are local variables, and the message buffer is reset for the next packet. So the question of whether compression pays off on a connection, or how much of it is padding and MAC, cannot be answered afterwards.

Measuring outside the channel does not replace this. A counting stream around the connection sees only total bytes; it cannot separate padding from payload, nor tell what a payload measured before compression. Counting in the transport service, which calls writeMessage and sets the algorithms, sees messages but no packets. The figures have to be taken here.

I keep one value per direction, an immutable Traffic object with five numbers: messages, message bytes before compression, payload bytes after it, padding bytes and MAC bytes. The length fields need no number of their own, because each packet has exactly one set of them, and five bytes times the message count gives their share. The total is then a sum of the parts and cannot drift away from them.

The alternative would be a group of long counters updated in place. A caller reading them one after another could see the message count of one packet and the padding of the next. Taking the buffer lock in the accessors would cure that, but writeMessage holds the lock on outgoingBuffer during the write and flush, which may block on a slow peer, and the reading side probably holds its own lock while it waits for data. A question about traffic would then hang for as long as the connection is idle.

So each packet replaces the whole object through a volatile field, and the accessors just return the reference. The cost is one small allocation per packet. The replacement itself is a read followed by a write, which is safe only with one thread at a time per direction. For writing, the synchronized block in writeMessage guarantees that. For reading, createMessage must run under the matching lock on incomingBuffer; I take that to be so, and it is worth checking before relying on it.

For periods I considered resetting the counters when a new compression or cipher is set. That would throw away the totals, force one idea of a period on every user, and make the setters write a field that the packet path also writes. Since a Traffic never changes, a caller can keep one and later ask for the difference with since. It refuses an argument with a higher message count, because that one cannot be earlier and the result would be negative.

Outgoing traffic is recorded after flush returns. If the write or the flush throws, the message is not counted, since it is unknown how much of it left. The lengths come from the steps themselves: createPayload returns the buffer length less the reserved fields, padding is kept in a local variable, and createMac returns the growth of the buffer since macIndex. Asking outgoingMac again at the end would be less exact if the algorithm were replaced in the meantime.

The order of the steps has to stay as it is, since each of them works on what is already in the buffer. Putting the result of createPadding into a variable before fillLengthFields does not change it, because the argument is evaluated first today as well. Nothing is written to the buffer that is not written now, so the bytes sent are the same.

Incoming traffic is recorded directly after decompression, before the message type is read. A packet of an unknown type, or one whose assembler fails, has still crossed the wire and has been unpacked, so it belongs in the figures. A packet refused with "bad padding length" is not counted, because its parts cannot be trusted, and neither is one on which the decompressor fails.

Take an outgoing message of 13 bytes that passes without compression, with 6 bytes of padding and a MAC of 20. The buffer starts at 5, has 18 bytes after the payload, 24 after the padding and 44 after the MAC, and 44 bytes are written. Today nothing of this can be asked for. With the new lines getOutgoingTraffic reports one message, 13 message bytes, 13 payload bytes, 31 overhead bytes and 44 packet bytes. For the same packet coming in, packetLength is 20 and paddingLength is 6, so payloadLength is 20 - 1 - 6 = 13, and the incoming figures come out equal.

Now let compression turn a message of 100 bytes into a payload of 40. Message bytes grow by 100 and payload bytes by 40, and the ratio for that period is 0.4. Taken over the whole connection, together with the 13 bytes above, it is 53 / 113, or about 0.47, which shows why the period matters. Without any message bytes the ratio is given as 1 instead of dividing by zero.

The literal 5 for the length fields already stands in reserveLengthFieldsPlace, in the bounds check and in the call to the decompressor. The accounting would use it twice more, so I give it one name and use that everywhere. The value does not change, so the condition that rejects a packet remains the same. Existing callers of the setters and of writeMessage need no change, because no public signature is touched.

A test should write a few messages to a stream in memory and compare the packet bytes with the number of bytes that arrived, with and without a MAC. Reading them back through a second channel should give the same five figures. It should further pin down that a Traffic taken earlier does not change, that since gives only the later messages, that a reversed pair is refused, that a failing stream leaves the outgoing count alone, and that the accessors return while another thread is blocked in a write.

@@ -34,6 +34,9 @@
 	private static final int MAX_PACKET_LENGTH = 64 * 1024;
 	private static final int MIN_PADDING_LENGTH = 4;
 
+	/** Size of the packet length (uint32) and padding length (byte) fields. */
+	private static final int LENGTH_FIELDS_SIZE = 5;
+
 	private static final int DEFAULT_DIVISOR = 8;
 
 	private static final NullCipher DEFAULT_CIPHER = new NullCipher();
@@ -41,6 +44,8 @@
 	private static final NullCompression DEFAULT_COMPRESSION = new NullCompression();
 
 	private static final NullMac DEFAULT_MAC = new NullMac();
+
+	private static final Traffic NO_TRAFFIC = new Traffic(0, 0, 0, 0, 0);
 
 	private final Buffer incomingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
 	private final Buffer outgoingBuffer = new Buffer(DEFAULT_BUFFER_SIZE);
@@ -66,6 +71,11 @@
 	private Mac incomingMac = DEFAULT_MAC;
 	private Mac outgoingMac = DEFAULT_MAC;
 
+	// replaced only under the lock on the buffer of the same direction, but read without it:
+	// the locks are held during blocking I/O
+	private volatile Traffic incomingTraffic = NO_TRAFFIC;
+	private volatile Traffic outgoingTraffic = NO_TRAFFIC;
+
 	/**
 	 * @return $encipher$
 	 */
@@ -162,6 +172,26 @@
 	public void setOutgoingMac(Mac outgoingMac) {
 		Assert.notNull(outgoingMac);
 		this.outgoingMac = outgoingMac;
+	}
+
+	/**
+	 * Returns the traffic received through this channel so far. A packet is counted as soon
+	 * as it has been unpacked, even if its message turns out to be unknown or malformed.
+	 * This method does not wait for a read in progress.
+	 * @return snapshot of the incoming traffic, never null
+	 */
+	public Traffic getIncomingTraffic() {
+		return incomingTraffic;
+	}
+
+	/**
+	 * Returns the traffic sent through this channel so far. A message is counted when its
+	 * packet has been completely written to the output stream.
+	 * This method does not wait for a write in progress.
+	 * @return snapshot of the outgoing traffic, never null
+	 */
+	public Traffic getOutgoingTraffic() {
+		return outgoingTraffic;
 	}
 
 	/**
@@ -173,13 +203,17 @@
 		synchronized (outgoingBuffer) {
 			msg.setId(TransportOptions.getOutgoingMessageId(msg.getSession()));
 			reserveLengthFieldsPlace();
-			createPayload(msg);
-			fillLengthFields(createPadding());
-			createMac(msg);
+			int payloadLength = createPayload(msg);
+			int paddingLength = createPadding();
+			fillLengthFields(paddingLength);
+			int macLength = createMac(msg);
 			encryptPacket();
 			OutputStream outputStream = msg.getSession().getConnection().getOutputStream();
 			outputStream.write(outgoingBuffer.getBuffer(), 0, outgoingBuffer.getLength());
 			outputStream.flush();
+			outgoingTraffic = outgoingTraffic.plus(
+				outgoingMessageBuffer.getLength(), payloadLength, paddingLength, macLength
+			);
 		}
 	}
 
@@ -201,13 +235,17 @@
 
 	private void reserveLengthFieldsPlace() {
 		// room for the packet length (uint32) and padding length (byte) fields
-		outgoingBuffer.setLength(5);
+		outgoingBuffer.setLength(LENGTH_FIELDS_SIZE);
 		outgoingBufferOut.setIndex(outgoingBuffer.getLength());
 	}
 
-	private void createPayload(SshMsg msg) throws IOException {
+	/**
+	 * @return length of the payload, as left by the compressor
+	 */
+	private int createPayload(SshMsg msg) throws IOException {
 		serializeMessage(msg);
 		compressor.process(outgoingMessageBuffer.getBuffer(), 0, outgoingMessageBuffer.getLength(), outgoingBufferOut);
+		return outgoingBuffer.getLength() - LENGTH_FIELDS_SIZE;
 	}
 
 	private void serializeMessage(SshMsg msg) throws IOException {
@@ -245,13 +283,17 @@
 		SshByte.writeValue(paddingLength, outgoingBufferOut);
 	}
 
-	private void createMac(SshMsg msg) {
+	/**
+	 * @return number of bytes the MAC has added to the packet
+	 */
+	private int createMac(SshMsg msg) {
 		outgoingMac.update((int) msg.getId());
 		outgoingMac.update(outgoingBuffer.getBuffer(), 0, outgoingBuffer.getLength());
 		int macIndex = outgoingBuffer.getLength();
 		outgoingBuffer.allocate(outgoingMac.getLength());
 		outgoingMac.compute(outgoingBuffer.getBuffer(), macIndex);
 		outgoingBuffer.setLength(outgoingBuffer.getLength() + outgoingMac.getLength());
+		return outgoingBuffer.getLength() - macIndex;
 	}
 
 	private void encryptPacket() {
@@ -288,12 +330,16 @@
 		int packetLength = (int)SshUint32.readValue(incomingBufferIn);
 		int paddingLength = SshByte.readValue(incomingBufferIn);
 		int payloadLength = packetLength - 1 - paddingLength;
-		if (paddingLength < 0 || payloadLength < 0 || 5 + payloadLength > incomingBuffer.getLength() - incomingMac.getLength()) {
+		if (paddingLength < 0 || payloadLength < 0 || LENGTH_FIELDS_SIZE + payloadLength > incomingBuffer.getLength() - incomingMac.getLength()) {
 			throw new IOException("bad padding length: " + paddingLength);
 		}
 		incomingMessageBuffer.reset();
 		incomingMessageBufferOut.reset();
-		decompressor.process(incomingBuffer.getBuffer(), 5, payloadLength, incomingMessageBufferOut);
+		decompressor.process(incomingBuffer.getBuffer(), LENGTH_FIELDS_SIZE, payloadLength, incomingMessageBufferOut);
+		// the packet has been received, whatever becomes of the message in it
+		incomingTraffic = incomingTraffic.plus(
+			incomingMessageBuffer.getLength(), payloadLength, paddingLength, incomingMac.getLength()
+		);
 		incomingMessageBufferIn.reset();
 		int messageType = SshByte.readValue(incomingMessageBufferIn);
 		SshMsgAssembler assembler = (SshMsgAssembler) session.getOption(new Integer(messageType));
@@ -330,4 +376,118 @@
 		return true;
 	}
 
+	/**
+	 * Traffic carried in one direction of a channel, split up the way packets are built.
+	 * Instances never change. To measure a period, keep the traffic taken at its start
+	 * and pass it to {@link #since(Traffic)} of the traffic taken at its end.
+	 */
+	public static final class Traffic {
+
+		private final long messageCount;
+		private final long messageBytes;
+		private final long payloadBytes;
+		private final long paddingBytes;
+		private final long macBytes;
+
+		private Traffic(long messageCount, long messageBytes, long payloadBytes, long paddingBytes, long macBytes) {
+			this.messageCount = messageCount;
+			this.messageBytes = messageBytes;
+			this.payloadBytes = payloadBytes;
+			this.paddingBytes = paddingBytes;
+			this.macBytes = macBytes;
+		}
+
+		/**
+		 * @return this traffic with one more packet
+		 */
+		private Traffic plus(int messageLength, int payloadLength, int paddingLength, int macLength) {
+			return new Traffic(
+				messageCount + 1,
+				messageBytes + messageLength,
+				payloadBytes + payloadLength,
+				paddingBytes + paddingLength,
+				macBytes + macLength
+			);
+		}
+
+		/**
+		 * Returns the traffic carried after another snapshot was taken.
+		 * @param earlier snapshot taken earlier from the same direction of the same channel
+		 * @return the difference between this traffic and the earlier one
+		 * @throws IllegalArgumentException if <code>earlier</code> is null or has more
+		 * messages than this traffic
+		 */
+		public Traffic since(Traffic earlier) {
+			Assert.notNull(earlier);
+			if (earlier.messageCount > messageCount) {
+				throw new IllegalArgumentException("not an earlier traffic snapshot");
+			}
+			return new Traffic(
+				messageCount - earlier.messageCount,
+				messageBytes - earlier.messageBytes,
+				payloadBytes - earlier.payloadBytes,
+				paddingBytes - earlier.paddingBytes,
+				macBytes - earlier.macBytes
+			);
+		}
+
+		/**
+		 * @return number of messages; each of them travels in a packet of its own
+		 */
+		public long getMessageCount() {
+			return messageCount;
+		}
+
+		/**
+		 * @return size of the messages before compression
+		 */
+		public long getMessageBytes() {
+			return messageBytes;
+		}
+
+		/**
+		 * @return size of the messages after compression
+		 */
+		public long getPayloadBytes() {
+			return payloadBytes;
+		}
+
+		/**
+		 * @return size of the padding
+		 */
+		public long getPaddingBytes() {
+			return paddingBytes;
+		}
+
+		/**
+		 * @return size of the message authentication codes
+		 */
+		public long getMacBytes() {
+			return macBytes;
+		}
+
+		/**
+		 * @return size of everything but the payload: length fields, padding and MACs
+		 */
+		public long getOverheadBytes() {
+			return messageCount * LENGTH_FIELDS_SIZE + paddingBytes + macBytes;
+		}
+
+		/**
+		 * @return size of the complete packets, as they travel over the connection
+		 */
+		public long getPacketBytes() {
+			return payloadBytes + getOverheadBytes();
+		}
+
+		/**
+		 * @return payload size divided by message size, less than 1 if compression
+		 * saves space; 1 if there are no message bytes
+		 */
+		public double getCompressionRatio() {
+			return messageBytes == 0 ? 1 : (double) payloadBytes / messageBytes;
+		}
+
+	}
+
 }
